A TopOn banner reports a "show" event every time an impression comes in, and a banner that refreshes sends several show events for the same view. Those events look alike apart from the ad source, so analytics cannot tell the first display from later refreshes. Each show event should carry its position among the impressions of the current banner view, and the count should be readable from code.

Today `reportShow` fills the shared analytics bundle with "action" set to "show", "result" set to 1 and the ad source id. It removes leftover error and response fields, sends the bundle, and notifies the banner listener's `onAdImpression`. The TopOn listener calls it for each impression, and for a banner that refreshes that probably means more than once per `ATBannerView`. Nothing in the bundle tells those events apart. A first display and a third refresh from the same source produce the same payload, so impressions per banner placement cannot be separated into initial shows and refreshes.

I will keep a per-instance counter on the controller, `impressionCount`. `reportShow` increments it before building the event and writes it into the bundle as "impressionIndex". The count belongs to the current `ATBannerView`, not to the controller's whole life, so `show` sets it back to zero whenever it builds a new view. I also add a small public getter. That lets the host read how many impressions the current banner has produced, for example from `onAdImpression`. Because the increment happens before the listener is called, the getter already includes the impression being reported. I considered counting per controller instead, but `show` can build a fresh view for the same controller, and a per-view count is what tells a new banner from a refreshed one.

For example, take a banner that shows once and then refreshes twice from source "A". Today that gives three show events, each with action "show", result 1 and adSourceId "A", and nothing else to tell them apart. With the counter they carry impressionIndex 1, 2 and 3. If the host then calls `show` again, a new `ATBannerView` is created, the counter goes back to 0, and the next impression reports impressionIndex 1.

There are a few edge cases. `releaseAd` does not touch the counter. After release the getter still returns the last view's count until the next `show` resets it, which seems acceptable because no further impressions can arrive once the listener is cleared. The new key stays in the shared bundle after the show is sent, like the other show fields, and the next show overwrites it. I do not remove it right after `trackTrigger`, because I still have to check whether the tracker copies the bundle synchronously. Removing it early could strip it from an event that is still in flight. Impression callbacks and `show` probably both run on the main thread, so a plain int is enough. Existing keys and their values are unchanged; the event only gains one field.

A test should call `reportShow` several times on one controller and check that the bundle's "impressionIndex" and the getter count 1, 2, 3. It should then call `show` and check that the next report gives 1 again. It should also check that "action", "result" and "adSourceId" still have their current values.

@@ -16,13 +16,19 @@
 
    public ATBannerView atBannerView;
 
+   // Impressions reported for the current atBannerView; show resets it when it creates a new view.
+   private int impressionCount;
+
    public static void reportShow(TopOnBannerAd bannerAd, String adSourceId) {
       // The shared analytics bundle is reused, so error and response fields left by earlier events
-      // are removed before the show is sent.
+      // are removed before the show is sent. Each show also carries its position among the
+      // impressions of the current banner view, so a first display can be told apart from refreshes.
+      bannerAd.impressionCount++;
       EventBundle event = bannerAd.analytics;
       event.bundle.putString("action", "show");
       event.bundle.putInt("result", 1);
       event.bundle.putString("adSourceId", adSourceId);
+      event.bundle.putInt("impressionIndex", bannerAd.impressionCount);
       event.bundle.remove("code");
       event.bundle.remove("msg");
       event.bundle.remove("hsInfo");
@@ -35,10 +41,20 @@
 
    }
 
+   /**
+    * Returns how many impressions the current banner view has reported, including the one being
+    * reported when called from onAdImpression.
+    */
+   public final int getImpressionCount() {
+      return this.impressionCount;
+   }
+
    @Override
    public final void show(Activity activity) {
       this.atBannerView = new ATBannerView(activity);
       this.atBannerView.setPlacementId(this.bannerUnitId);
+      // A new view starts a new impression sequence.
+      this.impressionCount = 0;
       GameAdLog.debug("GAD_Banner", "Try to get banner view draw by topOn.");
 
       this.bannerView.post(new BannerDrawTask(this));
